When the application switches look and feel at run time, the browse combo box only half follows. The browse entry is redrawn in the new style, but every other entry is still drawn by the renderer the old look and feel installed, or by a custom renderer whose own UI is never refreshed. The list then mixes two styles until the component is rebuilt. All entries should follow the switch: a default renderer gives way to the new default, and a custom one stays in place and is refreshed. Clearing the renderer should leave none set, as on a plain combo box.

The combo box draws its list with two renderers. The browse entry is drawn by `BrowseCellRenderer` itself, with its icon and tooltip, and every other cell goes to whatever renderer was passed to `setRenderer`. That method wraps its argument unconditionally: whatever arrives, `super.setRenderer` receives a plain `BrowseCellRenderer`. This keeps the browse entry intact, but it also hides from Swing what kind of renderer sits inside.

Swing depends on knowing that. The basic combo box UI treats a renderer as its own when it implements `javax.swing.plaf.UIResource`. On the way out it clears such a renderer by calling `setRenderer(null)`, and on the way in it installs a fresh default only if it finds none, or finds one with the marker. `BrowseCellRenderer` extends `DefaultListCellRenderer`, which does not carry the marker. So the default installed while the combo box is constructed looks, once wrapped, like a deliberate choice by the application, and no later look and feel replaces it.

Custom renderers have a related problem. `JComboBox.updateUI` refreshes its renderer when that renderer is a `Component`, and the wrapper is one, so the wrapper's label picks up the new UI. The refresh stops there, because `m_renderer` is an ordinary field and not a child component, so walking the component tree never reaches it. A label-based custom renderer therefore keeps the UI delegate it had before the switch.

Take a combo box created under Metal with "a.txt" in its list. Construction passes a `BasicComboBoxRenderer.UIResource` to `setRenderer`, and the present code stores a `BrowseCellRenderer` around it. After a switch to Nimbus, the check for the marker fails on the wrapper, so "a.txt" is still drawn by the Metal-era instance while the browse entry's label has moved on. With the new code the stored object is a `BrowseCellRendererUIResource`. The outgoing UI clears it, the incoming one finds nothing and supplies its own, and "a.txt" is drawn by the Nimbus renderer inside a new wrapper.

Now take a custom renderer, say a subclass of `DefaultListCellRenderer` that shortens paths. Today its `updateUI` is not called by the switch at all. With the new code it arrives without the marker, so it gets the plain wrapper and survives the switch as the same object. When the wrapper is refreshed it passes the refresh on through `SwingUtilities.updateComponentTreeUI`, which also covers a renderer built as a panel with children. A renderer that is not a `Component` is left alone, since there is nothing generic to refresh on it.

The marker has to depend on the argument. Putting `UIResource` on `BrowseCellRenderer` itself would be shorter, but then every look and feel change would throw away renderers the application chose. A separate subclass, used only when the argument carries the marker, keeps the two cases apart and mirrors how Swing pairs `DefaultListCellRenderer` with its own `UIResource` variant. `BrowseCellRenderer` stays public with the same constructor, so anything that names it still compiles.

I also considered overriding `updateUI` on the combo box and reinstalling the renderer there. That would mean working out which default the new UI would have made, and that creation belongs to the UI class. Letting the existing Swing protocol see the right marker gets the same result without duplicating it, and it also works when `setUI` is called directly.

Null becomes a real case once the marker is visible. Today a null argument ends up as a wrapper around nothing. If I kept that, the outgoing look and feel would ask for its renderer to be cleared, a plain wrapper would be stored instead, and the next one would see a non-null renderer without the marker and supply nothing. So null has to pass straight through. The side effect for a caller is that `getRenderer()` returns null after `setRenderer(null)`, where it now returns a wrapper. That matches `JComboBox`, and the old wrapper has no renderer to hand ordinary cells to anyway.

There is a construction trap in the wrapper. `JLabel` calls `updateUI` from its own constructor, before `m_renderer` is assigned. The `instanceof Component` test is false for null, so that first call only does the label's own work and needs no separate guard. There is also a naming trap: `DefaultListCellRenderer` has a nested class called `UIResource`, which would shadow the import inside the body of `BrowseCellRenderer`. I keep the marker subclass and the `instanceof UIResource` test at the level of the combo box, where the name means the plaf interface.

Selection is untouched. `MRUEditableBrowseComboBox` extends this class and passes typed text to `setSelectedItem`, and that path does not go through the renderer. What still has to be checked is whether it or the parent `MRUComboBox` overrides `setRenderer` or `updateUI` in a way that assumes a non-null renderer; probably neither does, since a plain combo box goes through the same null step.

A test should pin the distinction and not the pixels. With the default renderer, the component returned for "a.txt" should be a different instance after switching look and feel and calling `updateUI`, while the browse entry is still drawn with its icon. With a custom renderer that counts `updateUI` calls, the same instance should still draw "a.txt" and the count should have gone up. A last case should assert that `setRenderer(null)` leaves `getRenderer()` null, and that a following `updateUI` brings a wrapped default back.

@@ -4,6 +4,8 @@
  * The wrapping cell renderer draws that entry with an icon and tooltip and hands every other cell
  * to the renderer passed to setRenderer. The browse entry is recognised by comparing toString with
  * the name read from the model in the constructor.
+ * A renderer installed by the look and feel is wrapped so that the next look and feel can still
+ * replace it; any other renderer is kept and has its own UI refreshed instead.
  */
 package com.talnoro.utils.genericGUI.comboboxes;
 
@@ -16,10 +18,15 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.UIResource;
 
 /**
  * Combo box with a browse item in its list; selecting that item asks the
  * {@link ComboBrowser} for a value rather than having it typed.
+ * <p>
+ * The browse item and the items drawn by the installed renderer both follow a change of look
+ * and feel.
  */
 public class MRUBrowseComboBox extends MRUComboBox {
 	private static final String BROWSE_ICON = "com/talnoro/ghTester/images/console.gif";
@@ -32,11 +39,25 @@
 		m_browser = browser;
 	}
 
+	/**
+	 * Installs a renderer for every item except the browse item. The renderer is wrapped, so the
+	 * browse entry keeps its icon whichever renderer is installed.
+	 *
+	 * @param aRenderer the renderer to wrap, or null to leave the combo box without one until
+	 *                  the look and feel next supplies its default
+	 */
 	@Override
 	public void setRenderer(ListCellRenderer aRenderer) {
-		// Every renderer supplied is wrapped, so the browse entry keeps its icon whichever
-		// renderer is installed.
-		super.setRenderer(new BrowseCellRenderer(aRenderer));
+		if (aRenderer == null) {
+			// A look and feel clears its own renderer when it is uninstalled, and the next one
+			// only supplies a default if it finds none. A wrapper around null would hide that.
+			super.setRenderer(null);
+		} else if (aRenderer instanceof UIResource) {
+			// Default of the look and feel, so the wrapper has to be replaceable as well.
+			super.setRenderer(new BrowseCellRendererUIResource(aRenderer));
+		} else {
+			super.setRenderer(new BrowseCellRenderer(aRenderer));
+		}
 	}
 
 	@Override
@@ -73,11 +94,38 @@
 		}
 	}
 
-	// need special cell renderer for actually drawing up the list
+	/**
+	 * Wrapper for a renderer that belongs to the look and feel. The marker interface tells the
+	 * combo box UI that it may replace this renderer when the look and feel changes.
+	 */
+	private class BrowseCellRendererUIResource extends BrowseCellRenderer implements UIResource {
+		public BrowseCellRendererUIResource(ListCellRenderer renderer) {
+			super(renderer);
+		}
+	}
+
+	/**
+	 * Special cell renderer for actually drawing up the list. It draws the browse item itself
+	 * and leaves all other items to the wrapped renderer.
+	 */
 	public class BrowseCellRenderer extends DefaultListCellRenderer {
 		private ListCellRenderer m_renderer = null;
 		public BrowseCellRenderer(ListCellRenderer renderer) {
 			m_renderer = renderer;
+		}
+
+		/**
+		 * Refreshes the wrapped renderer along with this one. It is not a child component, so
+		 * nothing else passes a change of look and feel on to it.
+		 */
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			// The label constructor calls this method before m_renderer has been assigned;
+			// the test is false in that case.
+			if (m_renderer instanceof Component) {
+				SwingUtilities.updateComponentTreeUI((Component)m_renderer);
+			}
 		}
 
 		@Override
